When the task tree has trouble with its sequence numbers, or with tasks moving in and out, the trace says too little to find the cause. Running out of numbers, a number outside the range, one that is marked twice or freed twice, and a task with no numbers kept all pass without a trace line. The two existing traces, for a null task and for a failed selection, omit which entry or how many items were involved. Each case should leave a trace line naming the task and number, or the entry and counts. Exceptions, results and tree behaviour must stay the same.

The tree keeps a boolean array of 100 slots per task name, and three private methods work on it: one marks a given number, one frees a number, and one hands out the first free number. When the bookkeeping goes wrong, these methods either throw something bare or carry on silently. I want each of those moments to leave a trace line with enough in it to start an investigation, without altering what the tree does.

The clearest gap is in the allocation method. After the search loop there is a test for idx being equal to taskArray.length, and its body is empty. Somebody saw that the array can be full, but nothing happens there. The comment right below says that the store then throws ArrayIndexOutOfBoundsException. That exception carries the index 100 at best, and says nothing about the task. The empty body is the natural place for a line giving the array size and the task name.

Freeing a number has two weak spots. If there is no array for the task name, the method throws IllegalStateException with the text "taskNumbers array is null", which omits both the name and the number. If the array exists, the slot is set to false whatever it held before, so freeing a number that is already free goes unnoticed. I keep the exception and its text exactly as they are, since something may rely on them, and put the detail in a trace line just before the throw. That line also prints the names that do have arrays, because a name that differs slightly from a known one is a likely cause, and the key set shows it at once.

Marking a number is the mirror case. The store sets the slot to true even when it is already true, which means two items now share one number. Nothing fails at that point. The trouble surfaces later, when one of the two is removed and the number is released while the other still carries it. Tracing at the moment of the second marking points at the real cause rather than at a later symptom.

As an example, take a task "Backup" whose number 3 is marked twice and then freed twice. Under the present lines all four calls pass in silence. Under the new ones the second marking traces that the number is already in use, with task = Backup, number = 3 and numbers in use = 3. The second freeing traces that the number is not in use, with an empty list of used numbers if 3 was the only one. The array ends in the same state either way.

For an out-of-range number, say 100, the bounds have to be checked before the slot is read for the diagnostic, otherwise the new check itself would throw before tracing anything. So the range test comes first and the occupied test sits in the else branch. The store afterwards is untouched and still throws ArrayIndexOutOfBoundsException for 100 or for -1. I considered returning early or ignoring the bad number instead, but that would hide an error that is loud today, and this is a diagnostics change only.

Marking and freeing need the same kind of line, so I put the formatting in one private method that also lists the occupied numbers. It walks the array only when something is already wrong, so the normal path costs just a couple of comparisons. The full-array case does not use it, because printing all 100 numbers would add length and no information; the size and the task name say everything there.

The two traces that already exist deserve the same treatment. The one for a null task says only that getData() returns NULL, and the method then returns, so every later entry is left out. With three entries of which the second is null, the present line gives no hint of that. The new line reports index 1 of 3, with 1 added and 2 skipped. The text that is there today stays at the front of the message, so anybody searching for it still finds it.

The catch block around setting the selection names the exception type but drops its message, and it returns null after the items are already gone, as the comment there states. I add the exception's message and the number of items removed. That matters because VtcxHTreeWithControls takes the result of getSelectedData(), and a null there would otherwise look as if nothing had happened to the tree.

A test should pin down that behaviour does not move: freeing a number for an unknown task still throws IllegalStateException with the same text, the 101st allocation for one task still throws ArrayIndexOutOfBoundsException, and a double marking still succeeds. If the trace output can be captured, each case should give exactly one line containing the task name. Whether the lines appear at run time probably depends on how tracing is switched on, which still has to be checked.

@@ -309,7 +309,8 @@
         }
         catch(ArrayIndexOutOfBoundsException aEx)
         {
-			VxxtTRACE.out(this.getClass().getName() + " ArrayIndexOutOfBoundsException caught while setting data on tree ");
+			VxxtTRACE.out(this.getClass().getName() + " ArrayIndexOutOfBoundsException caught while setting data on tree : "
+				+ aEx.getMessage() + ", items already removed = " + selectedItems.length);
 			// The removals above have already happened when null is returned here.
 			return null;
         }
@@ -333,7 +334,9 @@
         	VtcxCommonTaskDefinitionObject task = (VtcxCommonTaskDefinitionObject)entries[ii].getData();
         	if ( task == null )
 		{
-        		VxxtTRACE.out( "Common Tree : SelectionComponent.getData() returns NULL" );
+        		VxxtTRACE.out( "Common Tree : SelectionComponent.getData() returns NULL"
+        			+ " at index " + ii + " of " + entries.length + " entries, "
+        			+ ii + " added, " + (entries.length - ii) + " skipped" );
         		return;
 		}
         	Object lModeDescriptorObj = null;
@@ -445,11 +448,18 @@
 	boolean taskArray[] = (boolean[])m_TaskSequenceArrays.get(taskName);
 	if(taskArray != null)
 	{
-	    // idx must lie in 0..99.
+	    // idx must lie in 0..99. A wrong one is only traced here, the store below still throws.
+	    if( idx < 0 || idx >= taskArray.length )
+		traceTaskNumber( "sequence number to free is out of range", taskName, idx, taskArray );
+	    else if( !taskArray[idx] )
+		traceTaskNumber( "sequence number to free is not in use", taskName, idx, taskArray );
 	    taskArray[idx] = false;
 	}
 	else
 	{
+	    VxxtTRACE.out( "Common Tree : cannot free sequence number " + idx
+		+ ", no numbers are kept for task = " + taskName
+		+ ", known tasks = " + m_TaskSequenceArrays.keySet() );
 	    throw new java.lang.IllegalStateException("taskNumbers array is null");
 	}
     }
@@ -470,7 +480,35 @@
 	    taskArray = new boolean[100];	//init array to false
 	    m_TaskSequenceArrays.put(taskName, taskArray);
 	}
+	// Problems are only traced. An out of range number still makes the store below throw, and a
+	// number already in use is then shared by two items.
+	if( tasknum < 0 || tasknum >= taskArray.length )
+	    traceTaskNumber( "sequence number to mark is out of range", taskName, tasknum, taskArray );
+	else if( taskArray[tasknum] )
+	    traceTaskNumber( "sequence number to mark is already in use", taskName, tasknum, taskArray );
 	taskArray[tasknum] = true;
+    }
+    
+    /*-------------------------------*/
+    /*  Private traceTaskNumber      */
+    /*  traces a problem with a      */
+    /*  sequence number, along with  */
+    /*  the numbers the task uses    */
+    /*-------------------------------*/
+    private void traceTaskNumber( String problem, String taskName, int tasknum, boolean taskArray[] )
+    {
+	StringBuffer used = new StringBuffer();
+	for(int ii = 0; ii < taskArray.length; ii++)
+	{
+	    if( taskArray[ii] )
+	    {
+		if( used.length() > 0 )
+		    used.append(", ");
+		used.append(ii);
+	    }
+	}
+	VxxtTRACE.out( "Common Tree : " + problem + ", task = " + taskName
+	    + ", number = " + tasknum + ", numbers in use = " + used );
     }
     
     /*-------------------------------*/
@@ -498,7 +536,10 @@
 		break;
 	
 	if( idx == taskArray.length)
-	{}
+	{
+	    VxxtTRACE.out( "Common Tree : no free sequence number, all " + taskArray.length
+		+ " are in use for task = " + task );
+	}
 
 	// With all 100 slots used, idx is 100 here and the store throws
 	// ArrayIndexOutOfBoundsException.
